A role row shows the contact's email and mobile number, but tapping either does nothing, so the user has to copy them by hand. Tapping the email should open a mail app and tapping the number should open the dialer, using the full, unclipped values.

Right now `bind` only writes text into `binding.email` and `binding.mobileNo`. Long emails are clipped to 25 characters plus "...", so the shown text cannot always be copied back as a working address. A null or empty value blanks the field. Neither view gets a click listener, although `bind` already wires `edit` and `delete` with anonymous `View.OnClickListener`s that capture `roleData`.

I will follow that same pattern in the email and mobile branches. When a value is present, the view gets a listener that starts an intent from `v.getContext()`. Email uses `Intent.ACTION_SENDTO` with a `mailto:` URI, and the number uses `Intent.ACTION_DIAL` with a `tel:` URI. Both read the raw `roleData` getters, not the displayed text, so clipping never breaks the link. `ACTION_DIAL` only opens the dialer prefilled and needs no call permission, which is safer than `ACTION_CALL`. The view's context comes from the list and is probably an activity, so no new-task flag should be needed. I skip the network check that `delete` uses, because neither action needs the network.

Rows are recycled, so the empty branches must clear the listener as well as the text. Otherwise a blank field could still open the previous row's contact. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)`. A device may have no mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so the tap does nothing instead of crashing. I don't show a snackbar because the only message string in use is the no-internet one, and it would be wrong here. The email `else` currently has no braces and needs them now. The email comment is extended to mention the tap.

Take a 30-character email. Today the row shows its first 25 characters plus "..." and the tap is ignored. After the change the text is the same, and the tap opens a composer addressed to all 30 characters. Take an empty mobile number. Before and after, the field is blank and `view2` is gone, and now it is also not clickable. A test should pin that a row rebound from a filled contact to an empty one is no longer clickable.

@@ -7,6 +7,9 @@
  */
 package biz.valsanor.assettracker.ui.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,17 +57,43 @@
 
         if (roleData.getEmail() != null && !roleData.getEmail().isEmpty()) {
             // Emails over 25 characters are cut to 25 plus "...", and a null or empty email clears
-            // the field.
+            // the field. Tapping the email opens a mail composer addressed to the full email.
             binding.email.setText(roleData.getEmail().length() > 25 ? roleData.getEmail().substring(0, 25) + "..." : roleData.getEmail());
-        } else
+            binding.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + roleData.getEmail())));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app is installed, so the tap does nothing.
+                    }
+                }
+            });
+        } else {
             binding.email.setText("");
+            binding.email.setOnClickListener(null);
+            binding.email.setClickable(false);
+        }
 
         if (roleData.getMobileNo() != null && !roleData.getMobileNo().isEmpty()) {
             binding.mobileNo.setText(roleData.getMobileNo());
+            // Tapping the number opens the dialer with it filled in.
+            binding.mobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + roleData.getMobileNo())));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer is available, so the tap does nothing.
+                    }
+                }
+            });
             // The view2 separator is shown only when there is a mobile number.
             binding.view2.setVisibility(View.VISIBLE);
         } else {
             binding.mobileNo.setText("");
+            binding.mobileNo.setOnClickListener(null);
+            binding.mobileNo.setClickable(false);
             binding.view2.setVisibility(View.GONE);
         }
 
